The round-trip tests only ever write positive counters and plain "name number" text. A reader that takes a long column as an int, or a double column as a float, still passes. So does a writer that trips over an apostrophe or a non-ASCII letter, or one that turns a missing String into "null" or "".

When a list reader finds nothing, the test dies with a bare IndexOutOfBoundsException that does not say which entity was missing. Nothing checks that a filter matching no row gives an empty list.

These edges should be covered and any failure should name the entity.

Every value these tests store comes from filled. Strings are the field name, a space and a counter that starts at 70001. Ints and longs are that counter as is. Doubles are the counter plus 0.25. That design catches a reader or writer that swaps two columns, because no two fields share a value. It says nothing about whether a column survives values near its limits, and those are the cases a cursor reader most often gets wrong.

The first gap is longs. A long field gets (long) v, which is about 70000. If a reader uses the int getter on that column, the value comes back intact and same passes. I want long fields to be able to carry values past Integer.MAX_VALUE. I do this by adding a fixed shift of 5_000_000_000 to the counter. For v = 70005 the plain value stays 70005, while the edge value becomes 5000070005. Cut to 32 bits, as an int getter almost certainly does, that gives 705102709, so same fails with the field named.

Doubles have a similar gap. The plain value v + 0.25 guards against an int getter, because 70003.25 would lose its fraction. But 70003.25 is exactly representable as a float, so a reader that uses the float getter slips through. An edge double of -(v + 0.1) fixes that. -70003.1 has no exact float. The nearest float is -70003.1015625, and that differs from the stored double. Making it negative also checks that the sign survives.

Ints need the same treatment. Negative values are the obvious edge, and -v keeps them distinct within a test just as v does. The where clauses in these tests build "AccountId = " plus the number by concatenation. A negative id gives "AccountId = -70001", which is still a valid filter, so the existing read-back pattern works unchanged.

Text is the third gap. Every string today is ASCII without quotes. If a create method ever assembles its statement text by hand instead of binding values, an apostrophe would break it. A non-ASCII letter checks that the column keeps its encoding. The edge string is the field name, " it's \u00e9 " and the counter, so each value stays unique.

Missing text is a separate case. A String field that is null should go in as NULL and come back as null. A writer that uses String.valueOf, or a reader that substitutes an empty string, would turn it into "null" or "". Setting null on the String fields only, while numbers stay plain, keeps the AccountId and SvrId filters usable, so the row can still be found and compared.

I could have added separate fill methods for each sort. Instead, filled takes a small private enum with three members: PLAIN, EDGE and NO_TEXT. The one-argument filled delegates with PLAIN, so every existing test fills exactly as before. The counter still advances once per field in every sort, so the comment on next stays true. Only the comment inside filled changes, to describe the two new sorts. The string choice moves into a small helper so that the chain of type checks stays readable and keeps its AssertionError for unknown types.

The fourth gap is an empty read. Every list reader is followed by .get(0). If nothing was stored, or the filter misses, the failure is an IndexOutOfBoundsException with no entity name. same was written to avoid exactly this: its assertNotNull names the class. So I add a first helper that returns null for a null or empty list and the first row otherwise. Passing its result to same gives "nothing read back for Trip" instead of an index error. Every existing .get(0) call moves to first, including the newest-first notification list. This loosens nothing: an empty result still fails, and so does a row with a wrong field. Only the message improves. The comment in same gets a sentence saying that first relies on it.

Beyond reporting an empty result well, I want to state what an empty result should be. A filter that matches nothing should give an empty list, not null and not an exception. The new test first writes one Trip, one Wallets and one TollMessageNotifications row, so the tables are not trivially empty. It then asks each reader for the stored key plus one. Under PLAIN filling the neighbouring number belongs to a different field or entity, never to that column of that table, so no row written in this test can match. A small helper asserts that the list is not null and has size 0, and names the reader.

The edge test reuses the paths already exercised by the plain tests. User goes through createUser and detailUser by AccountId. A Trip is tied to that AccountId and read back through getTrip. Wallets goes through getWallet by SvrId. TollPlazas is created with a CurrentTolls entry under it, read through getCurrentTolls by TollPlazaId. Route is checked on its create return value. That mix covers int-keyed filters, list and single readers, and a plain create. I leave Yatri out, because its mobile number already needs a hand-set digit string, and an edge fill would only be overwritten there.

The null-text test uses User, CustomerTrans and Countries: one single reader, one list reader and one create-only path. Their numbers stay plain, so the AccountId and SvrId filters are the same shape as in the existing tests. Only the strings differ.

For edge cases in the test code itself, two values must never coincide within one sort. EDGE ints are negative and distinct, and EDGE longs are the counter plus a constant, so they stay distinct. No fill ever yields zero, and the LONG_SHIFT constant is far from every int value. The switch between sorts is a field comparison, so any new enum member would fall back to plain numbers. I keep exactly three members to avoid that.

None of this changes what MtollDataSource is called with in the existing tests beyond the switch to first. Those tests still fill PLAIN, still start at 70001, and still compare every field but id. The new tests fail only if a column mishandles one of these edges, or if a reader gives null or throws for a filter with no match. Each of those is a real defect that the present tests let through.

@@ -59,6 +59,21 @@
      * each test starts at 70001 and gets distinct values within that test.
      */
     private int next = 70001;
+    /**
+     * Added to the counter for long fields under Values.EDGE, so every such value lies beyond
+     * Integer.MAX_VALUE and a reader that takes the column as an int cannot return it intact.
+     */
+    private static final long LONG_SHIFT = 5_000_000_000L;
+
+    /** The sorts of value filled can hand out. */
+    private enum Values {
+        /** Field names and positive counters, as the round trips above use. */
+        PLAIN,
+        /** Text with an apostrophe and a non-ASCII letter, negative ints and doubles, longs past the int range. */
+        EDGE,
+        /** As PLAIN, but every String field left null. */
+        NO_TEXT
+    }
 
     @Before
     public void open() {
@@ -90,7 +105,7 @@
         // filled alone would have given it another number.
         trip.setAccountId(user.getAccountId());
         same(trip, ds.createTrip(trip));
-        same(trip, ds.getTrip("AccountId = " + user.getAccountId()).get(0));
+        same(trip, first(ds.getTrip("AccountId = " + user.getAccountId())));
     }
 
     @Test
@@ -102,11 +117,11 @@
         // TollPlazaId return them.
         booth.setToll_plaza_id(plaza.getTollPlazaId());
         same(booth, ds.createTollBooths(booth));
-        same(booth, ds.getTollBooths("TollPlazaId = " + plaza.getTollPlazaId()).get(0));
+        same(booth, first(ds.getTollBooths("TollPlazaId = " + plaza.getTollPlazaId())));
         CurrentTolls toll = filled(new CurrentTolls());
         toll.setToll_plaza_id(plaza.getTollPlazaId());
         same(toll, ds.createCurrentTolls(toll));
-        same(toll, ds.getCurrentTolls("TollPlazaId = " + plaza.getTollPlazaId()).get(0));
+        same(toll, first(ds.getCurrentTolls("TollPlazaId = " + plaza.getTollPlazaId())));
     }
 
     @Test
@@ -114,25 +129,25 @@
         Wallets wallet = filled(new Wallets());
         same(wallet, ds.createWallet(wallet));
         // Read back by SvrId, a value filled made unique within this test.
-        same(wallet, ds.getWallet("SvrId = " + wallet.getSvrId()).get(0));
+        same(wallet, first(ds.getWallet("SvrId = " + wallet.getSvrId())));
         CustomerTrans trans = filled(new CustomerTrans());
         same(trans, ds.createCustomerTrans(trans));
-        same(trans, ds.getCustomerTrans("SvrId = " + trans.getSvrId()).get(0));
+        same(trans, first(ds.getCustomerTrans("SvrId = " + trans.getSvrId())));
         Yatri yatri = filled(new Yatri());
         // Mobile_no is replaced with a plain digit string in place of the name-and-number text
         // filled gave it.
         yatri.setMobile_no("9876570006");
         same(yatri, ds.createYatri(yatri));
-        same(yatri, ds.getYatri("AccountId = " + yatri.getAccount_id()).get(0));
+        same(yatri, first(ds.getYatri("AccountId = " + yatri.getAccount_id())));
         RoadStatus status = filled(new RoadStatus());
         same(status, ds.createRoadStatus(status));
-        same(status, ds.getRoadStatus("AccountId = " + status.getAccountId()).get(0));
+        same(status, first(ds.getRoadStatus("AccountId = " + status.getAccountId())));
         TollMessageNotifications message = filled(new TollMessageNotifications());
         same(message, ds.createTollMessageNotifications(message));
         // Ordered by Id DESC, so get(0) is the newest row for that AccountID.
         List<TollMessageNotifications> messages =
                 ds.getTollMessageNotifications("AccountID = " + message.getAccountID(), "Id DESC");
-        same(message, messages.get(0));
+        same(message, first(messages));
     }
 
     @Test
@@ -153,6 +168,63 @@
     public void routeComesBackWithDescriptionAndBothEnds() throws Exception {
         Route route = filled(new Route());
         same(route, ds.createRoute(route));
+    }
+
+    /**
+     * Values at the edges of what the columns hold: text with an apostrophe and a non-ASCII
+     * letter, negative ints and doubles, and longs beyond the int range must all come back as
+     * they were written.
+     */
+    @Test
+    public void edgeValuesComeBackUnchanged() throws Exception {
+        User user = filled(new User(), Values.EDGE);
+        same(user, ds.createUser(user));
+        same(user, ds.detailUser("AccountId = " + user.getAccountId()));
+        Trip trip = filled(new Trip(), Values.EDGE);
+        trip.setAccountId(user.getAccountId());
+        same(trip, ds.createTrip(trip));
+        same(trip, first(ds.getTrip("AccountId = " + user.getAccountId())));
+        Wallets wallet = filled(new Wallets(), Values.EDGE);
+        same(wallet, ds.createWallet(wallet));
+        same(wallet, first(ds.getWallet("SvrId = " + wallet.getSvrId())));
+        TollPlazas plaza = filled(new TollPlazas(), Values.EDGE);
+        same(plaza, ds.createTollPlazas(plaza));
+        CurrentTolls toll = filled(new CurrentTolls(), Values.EDGE);
+        toll.setToll_plaza_id(plaza.getTollPlazaId());
+        same(toll, ds.createCurrentTolls(toll));
+        same(toll, first(ds.getCurrentTolls("TollPlazaId = " + plaza.getTollPlazaId())));
+        Route route = filled(new Route(), Values.EDGE);
+        same(route, ds.createRoute(route));
+    }
+
+    /** A String field left null is stored as NULL and read back as null, not as "null" or "". */
+    @Test
+    public void missingTextComesBackAsNull() throws Exception {
+        User user = filled(new User(), Values.NO_TEXT);
+        same(user, ds.createUser(user));
+        same(user, ds.detailUser("AccountId = " + user.getAccountId()));
+        CustomerTrans trans = filled(new CustomerTrans(), Values.NO_TEXT);
+        same(trans, ds.createCustomerTrans(trans));
+        same(trans, first(ds.getCustomerTrans("SvrId = " + trans.getSvrId())));
+        Countries country = filled(new Countries(), Values.NO_TEXT);
+        same(country, ds.createCountry(country));
+    }
+
+    /** A filter that matches no row gives an empty list, neither null nor an exception. */
+    @Test
+    public void readersGiveEmptyListsWhenNothingMatches() throws Exception {
+        // One row of each is written first, so the tables are not simply empty; the filters then
+        // ask for the stored key plus one, which no row written in this test holds in that column.
+        Trip trip = filled(new Trip());
+        ds.createTrip(trip);
+        noRows("getTrip", ds.getTrip("AccountId = " + (trip.getAccountId() + 1)));
+        Wallets wallet = filled(new Wallets());
+        ds.createWallet(wallet);
+        noRows("getWallet", ds.getWallet("SvrId = " + (wallet.getSvrId() + 1)));
+        TollMessageNotifications message = filled(new TollMessageNotifications());
+        ds.createTollMessageNotifications(message);
+        noRows("getTollMessageNotifications",
+                ds.getTollMessageNotifications("AccountID = " + (message.getAccountID() + 1), "Id DESC"));
     }
 
     /** The table has no Id: the new row is read back by its account, also when others exist. */
@@ -165,18 +237,25 @@
         same(detail, ds.createRoadSafetyDetail(detail));
     }
 
-    /** Gives every field except the local id a value of its own. */
+    /** Gives every field except the local id a plain value of its own. */
     private <T> T filled(T entity) throws Exception {
+        return filled(entity, Values.PLAIN);
+    }
+
+    /** Gives every field except the local id a value of its own, of the sort asked for. */
+    private <T> T filled(T entity, Values sort) throws Exception {
         for (Field f : fields(entity)) {
             Class<?> t = f.getType();
             int v = next++;
-            // Strings join the field name and the number, e.g. a field named x with v 70003 gets
-            // "x 70003". Doubles get v + 0.25, so a reader that takes a double column as an int
-            // drops the fraction and same fails.
-            if (t == String.class) f.set(entity, f.getName() + " " + v);
-            else if (t == int.class || t == Integer.class) f.set(entity, v);
-            else if (t == long.class || t == Long.class) f.set(entity, (long) v);
-            else if (t == double.class || t == Double.class) f.set(entity, v + 0.25);
+            // Plain strings join the field name and the number, e.g. a field named x with v 70003
+            // gets "x 70003". Plain doubles get v + 0.25, so a reader that takes a double column
+            // as an int drops the fraction and same fails. EDGE turns ints and doubles negative,
+            // gives doubles v + 0.1, which no float holds exactly, and shifts longs past the int
+            // range; NO_TEXT leaves strings null and numbers plain.
+            if (t == String.class) f.set(entity, text(f, v, sort));
+            else if (t == int.class || t == Integer.class) f.set(entity, sort == Values.EDGE ? -v : v);
+            else if (t == long.class || t == Long.class) f.set(entity, sort == Values.EDGE ? v + LONG_SHIFT : (long) v);
+            else if (t == double.class || t == Double.class) f.set(entity, sort == Values.EDGE ? -(v + 0.1) : v + 0.25);
             else throw new AssertionError("no value for " + f);
         }
         // Any other field type, a boolean for instance, stops the test with AssertionError instead
@@ -184,9 +263,28 @@
         return entity;
     }
 
+    /** The text filled gives a String field: plain, with an apostrophe and a non-ASCII letter, or none. */
+    private static String text(Field f, int v, Values sort) {
+        if (sort == Values.NO_TEXT) return null;
+        if (sort == Values.EDGE) return f.getName() + " it's \u00e9 " + v;
+        return f.getName() + " " + v;
+    }
+
+    /** The first row a list reader gave, or null when it gave none, so same names what is missing. */
+    private static <T> T first(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** A reader asked for a value no row holds must give an empty list. */
+    private static void noRows(String reader, List<?> rows) {
+        assertNotNull(reader + " gave null for no match", rows);
+        assertEquals(reader + " rows for no match", 0, rows.size());
+    }
+
     private static void same(Object expected, Object actual) throws Exception {
         // Checked first so that a missing row names the entity type, rather than failing with a
-        // NullPointerException inside the loop.
+        // NullPointerException inside the loop. first hands null here for an empty list, so an
+        // empty read is named the same way instead of failing with IndexOutOfBoundsException.
         assertNotNull("nothing read back for " + expected.getClass().getSimpleName(), actual);
         for (Field f : fields(expected)) {
             // Fields come from expected's class, so actual must be of that class or Field.get
